The day counter overlay spells out its whole layout twice, once for shadowed text and once for plain text, and the two copies differ only in which draw call they use. Any change to positions, spacing or the remaining-days row has to be made in both copies and kept in step by hand, which is easy to get wrong. The layout should be defined once, with the shadow setting only choosing how each piece is drawn. What appears on screen must not change.

Right now `additionalRender` computes `days` from the world time divided by 24000 and then splits on `ConfigurationSettings.renderShadow`. Each branch draws the translated `daysgui.day` label, then the count one unit past the x the label call returns, and, when `displayRemaining` is set, a second row 12 units lower holding `targetDays - days` followed by "Days Remaining". The shadow branch uses `method_30881` for the label and `method_1720` for the strings. The plain branch uses `method_30883` and `method_1729`. Every argument is the same in both. That duplication is the weakness. A new row, a different gap or a change to the remaining formula has to be written twice, and a slip in one copy would make the overlay shift only when shadows are toggled.

The fix follows from how the code already varies. Only the choice of draw call depends on the setting, so I move that choice into two small private helpers on the mixin. One takes the `class_2588` label and the other a `String`, and each returns the int the underlying call returns, so the offset chaining keeps working. The body of `additionalRender` then describes the layout once. I prefix the helpers with `daysgui$` because mixin merges private methods into `class_329`, and a distinctive name avoids clashing with anything already on the target. I considered a single helper taking a boolean. But the label and the strings go through different overloads, and callers would then have to pass the flag explicitly. Reading `renderShadow` inside the helpers keeps the call sites as short as the current ones.

The x and y parameters of the helpers are floats. The positions from `ConfigurationSettings` and the `offset + 1` ints then widen into them without casts, whatever numeric type the settings fields have, as long as they are passed to the draw methods as they are today. The colour stays an int, since the settings colours are already passed straight into the int colour slot.

One subtle difference is that `renderShadow` is now read once per piece instead of once per frame. The settings are probably only written from the same client thread when a config screen saves, so no frame can mix styles in practice. The file header already promises that saved edits show on the next frame, and that still holds. I add a sentence to the header saying that one layout is drawn with or without a shadow according to `renderShadow`, because it now describes the whole file.

Take an example with xPos 2, yPos 2, targetDays 100, a world time of 888000 and `displayRemaining` on. Both today and afterwards, `days` is 37. The label is drawn at (2, 2), "37" is drawn one unit past the returned x, "63" is drawn at (2, 14), and "Days Remaining" is drawn one unit past that. With `renderShadow` true, every piece goes through the shadowed calls, and with it false, every piece goes through the plain calls. That is the same mapping as the two current branches. When days exceed the target, the remaining count is still negative exactly as before. This is a refactor, not a behaviour change.

A test, or a manual check in game, should confirm that toggling `renderShadow` leaves every piece at the same position and changes only its shadow. It should also confirm that the remaining row still appears 12 units lower and still honours `displayRemaining`.

@@ -2,7 +2,8 @@
  * Draws a day counter by injecting at the start of the render method of class_329. It reads
  * ConfigurationSettings on every call, so saved edits show on the next frame. The first row shows
  * a translated label followed by the whole-day count. An optional second row, 12 units lower,
- * shows targetDays minus that count followed by the text Days Remaining.
+ * shows targetDays minus that count followed by the text Days Remaining. The layout is described
+ * once and each piece is drawn with or without a shadow according to renderShadow.
  */
 package net.zallerel.minecraft.fabric.daysgui.mixin;
 
@@ -29,28 +30,33 @@
         class_327 textRenderer = class_310.method_1551().field_1772;
         // one in-game day lasts 24000 ticks
         long days = class_310.method_1551().field_1687.method_8532() / 24000L;
-        // Both branches lay out the same text and differ only in which draw calls they use. The
-        // first branch is the one taken when renderShadow is true.
-        if (ConfigurationSettings.renderShadow) {
-            // The int returned from drawing the label is used as the x where it ended, and the
-            // count starts one unit past it.
-            int offset = textRenderer.method_30881(matrices, new class_2588("daysgui.day"), ConfigurationSettings.xPos, ConfigurationSettings.yPos, ConfigurationSettings.dayColor);
-            textRenderer.method_1720(matrices, "" + days, offset + 1, ConfigurationSettings.yPos, ConfigurationSettings.dayCountColor);
+        // The layout is written once; renderShadow only decides which draw call each piece uses.
+        // The int returned from drawing the label is used as the x where it ended, and the
+        // count starts one unit past it.
+        int offset = daysgui$drawText(textRenderer, matrices, new class_2588("daysgui.day"), ConfigurationSettings.xPos, ConfigurationSettings.yPos, ConfigurationSettings.dayColor);
+        daysgui$drawString(textRenderer, matrices, "" + days, offset + 1, ConfigurationSettings.yPos, ConfigurationSettings.dayCountColor);
 
-            if (ConfigurationSettings.displayRemaining) {
-                // For targetDays 100 and days 37 this draws 63. The following label again starts
-                // one unit past the returned x.
-                offset = textRenderer.method_1720(matrices, "" + (ConfigurationSettings.targetDays - days), ConfigurationSettings.xPos, ConfigurationSettings.yPos + 12, ConfigurationSettings.remainingCountColor);
-                textRenderer.method_1720(matrices, "Days Remaining", offset + 1, ConfigurationSettings.yPos + 12, ConfigurationSettings.remainingDaysColor);
-            }
-        } else {
-            int offset = textRenderer.method_30883(matrices, new class_2588("daysgui.day"), ConfigurationSettings.xPos, ConfigurationSettings.yPos, ConfigurationSettings.dayColor);
-            textRenderer.method_1729(matrices, "" + days, offset + 1, ConfigurationSettings.yPos, ConfigurationSettings.dayCountColor);
-
-            if (ConfigurationSettings.displayRemaining) {
-                offset = textRenderer.method_1729(matrices, "" + (ConfigurationSettings.targetDays - days), ConfigurationSettings.xPos, ConfigurationSettings.yPos + 12, ConfigurationSettings.remainingCountColor);
-                textRenderer.method_1729(matrices, "Days Remaining", offset + 1, ConfigurationSettings.yPos + 12, ConfigurationSettings.remainingDaysColor);
-            }
+        if (ConfigurationSettings.displayRemaining) {
+            // For targetDays 100 and days 37 this draws 63. The following label again starts
+            // one unit past the returned x.
+            offset = daysgui$drawString(textRenderer, matrices, "" + (ConfigurationSettings.targetDays - days), ConfigurationSettings.xPos, ConfigurationSettings.yPos + 12, ConfigurationSettings.remainingCountColor);
+            daysgui$drawString(textRenderer, matrices, "Days Remaining", offset + 1, ConfigurationSettings.yPos + 12, ConfigurationSettings.remainingDaysColor);
         }
     }
+
+    // Draws a translated label with or without a shadow and returns the x where it ended.
+    private int daysgui$drawText(class_327 textRenderer, class_4587 matrices, class_2588 text, float x, float y, int color) {
+        if (ConfigurationSettings.renderShadow) {
+            return textRenderer.method_30881(matrices, text, x, y, color);
+        }
+        return textRenderer.method_30883(matrices, text, x, y, color);
+    }
+
+    // Draws a plain string with or without a shadow and returns the x where it ended.
+    private int daysgui$drawString(class_327 textRenderer, class_4587 matrices, String text, float x, float y, int color) {
+        if (ConfigurationSettings.renderShadow) {
+            return textRenderer.method_1720(matrices, text, x, y, color);
+        }
+        return textRenderer.method_1729(matrices, text, x, y, color);
+    }
 }
